Let the privacy settings screen work under any map activity, not only MainActivity. Today, under another host, the screen gets no title, and the analytics switch can be flipped but nothing is saved, so a user could believe they had opted out when they had not.

Under such a host the screen should carry its normal title and should not offer the analytics choice, neither the switch nor its explanatory footer. The remaining privacy settings should still be there, in the same order and working as now. Under MainActivity nothing should look or behave differently.

The screen accepts a wider host than it really supports. buildItems takes a BaseMapActivity, so its signature allows hosts that are not a MainActivity, but two places quietly depend on MainActivity through a safe cast. In updateToolbar the title comes from (activity as? MainActivity)?.getString, and in the analytics handler the write goes through (activity as? MainActivity)?.setAnalyticsEnabled. When the cast fails, both yield null and carry on without any sign of it.

The analytics case matters more. Take a host that is a BaseMapActivity but not a MainActivity, with isAppAnalyticsSend stored as true. The row is built with the switch on. The user turns it off, the handler gets checked = false, the comparison false != true passes, and then the cast gives null and the call is skipped. The switch has been flipped while the stored value is still true. On a privacy screen, that is the worst way to fail, because it looks like consent has been withdrawn.

The title problem has a simpler cause. Looking up R.string.action_privacy needs nothing specific to MainActivity, since getString belongs to every Android context. With the same host, title is null today and setTitleText receives null. Asking the attached activity directly gives the real string for that host and the same string as before for MainActivity. I keep the safe call, because a fragment's activity can be absent, and then null is still passed on as it is now. I avoid the fragment's own getString, because it throws when the fragment is detached, which would turn a blank title into a crash.

For analytics I considered having the handler store the value in AppSettings itself when the host is not a MainActivity. I decide against it. This switch is the one that goes through an activity method, and setAnalyticsEnabled probably does more than store a flag, such as telling the analytics library to stop. Writing only the flag could leave the stored choice and the actual behaviour disagreeing. Leaving the choice out where it cannot be honoured is the truthful option, and the footer has to go with it, since a footer explaining a missing switch would only confuse.

I put the analytics row and footer into a private helper, buildAnalyticsRows, which does the cast once at the top and returns an empty array if it fails. Past that point the host is known to be a MainActivity, so the handler can call setAnalyticsEnabled without a safe call that might swallow the write. Spreading the array into the arrayListOf call keeps the display order readable in one place. The handler still acts on the activity given to buildItems, because the helper receives that same object, and it still writes only when the new state differs from the stored value.

In numbers, a MainActivity host still gets 11 items: the separator, the analytics row, its footer, and the other four pairs. Any other host gets 9, with crash reporting directly after the separator. Code that finds rows by fixed position would see a shift of two there, so that is worth checking, though only for hosts where the analytics switch does nothing at present. The comments that state the item count and tie the title to MainActivity have to be brought into line too.

Existing entry points are not affected. SettingsFragment opens this screen by its class, and a test reaches it through the Privacy row; neither passes anything that would need to change, and the class keeps its implicit no-argument constructor.

A test should pin down both hosts. With a MainActivity, buildItems returns 11 items, and flipping the analytics switch reaches setAnalyticsEnabled with the new value. With a plain BaseMapActivity, it returns 9 items, none of them the analytics row or its footer, and the toolbar still receives the text of action_privacy. Flipping the switch to the value already stored should still cause no write.

@@ -1,8 +1,8 @@
 /*
  * Builds the privacy settings screen as a flat list: one separator at the top, then five switch
- * rows, each followed by its footer text. updateToolbar titles the screen from a string resource,
- * but only when the host activity is a MainActivity. The analytics switch writes through
- * MainActivity.setAnalyticsEnabled. The other four switches read and write AppSettings through
+ * rows, each followed by its footer text. updateToolbar titles the screen from a string resource.
+ * The analytics switch writes through MainActivity.setAnalyticsEnabled, so its row and footer are
+ * left out under any other host. The other four switches read and write AppSettings through
  * getBoolean and setBoolean, each using its own property and its own settingDescriptors entry (95
  * to 98).
  */
@@ -17,9 +17,8 @@
      */
     override fun updateToolbar(animated: Boolean) {
         setupToolbar(true, animated)
-        // If the activity is not a MainActivity, title is null and is passed to setTitleText as
-        // is.
-        val title = (activity as? MainActivity)?.getString(R.string.action_privacy)
+        // With no activity attached, title is null and is passed to setTitleText as is.
+        val title = activity?.getString(R.string.action_privacy)
         toolbar?.setTitleText(title)
     }
 
@@ -33,13 +32,7 @@
         // Each setting is read once, when the list is built. Its handler writes only when the new
         // switch state differs from the currently stored value, so a value that has not changed
         // is never written back.
-        val analyticsEnabled = AppSettings.INSTANCE.isAppAnalyticsSend
-        val analytics = ListItem.createItem(0, 3, R.string.app_analytics, 0, null)
-        // Key 17 holds the switch's change handler
-        analytics.values.put(17, SwitchToggle(analyticsEnabled) { checked: Boolean ->
-            if (checked != AppSettings.INSTANCE.isAppAnalyticsSend) (activity as? MainActivity)?.setAnalyticsEnabled(checked)
-        })
-        val analyticsFooter = CellFactory.createFooter(R.string.app_analytics_footer)
+        val analyticsRows = buildAnalyticsRows(activity)
 
         // The read here, the compare in the handler and the write all use the same property,
         // INSTANCE and descriptor 95. Changing one of them without the others would read one
@@ -75,12 +68,11 @@
         })
         val showOnLockScreenFooter = CellFactory.createFooter(R.string.show_on_lock_screen_footer)
 
-        // Returns 11 items in display order: the separator, then each switch row directly followed
-        // by its footer.
+        // Returns the items in display order: the separator, then each switch row directly followed
+        // by its footer. That is 11 items, or 9 when analyticsRows is empty.
         return arrayListOf(
             section,
-            analytics,
-            analyticsFooter,
+            *analyticsRows,
             crashReportingItem,
             crashReportingFooter,
             navigationStatsItem,
@@ -91,4 +83,21 @@
             showOnLockScreenFooter
         )
     }
+
+    /**
+     * Returns the analytics switch row and its footer, or an empty array when the host is not a
+     * MainActivity. The choice is applied by MainActivity, so under any other host the switch
+     * would flip without changing anything.
+     */
+    private fun buildAnalyticsRows(activity: BaseMapActivity): Array<ListItem> {
+        val host = activity as? MainActivity ?: return emptyArray()
+        val analyticsEnabled = AppSettings.INSTANCE.isAppAnalyticsSend
+        val analytics = ListItem.createItem(0, 3, R.string.app_analytics, 0, null)
+        // Key 17 holds the switch's change handler
+        analytics.values.put(17, SwitchToggle(analyticsEnabled) { checked: Boolean ->
+            if (checked != AppSettings.INSTANCE.isAppAnalyticsSend) host.setAnalyticsEnabled(checked)
+        })
+        val analyticsFooter = CellFactory.createFooter(R.string.app_analytics_footer)
+        return arrayOf(analytics, analyticsFooter)
+    }
 }
